The home drug list's logging is noisy where nothing is wrong and silent where something is. Every row that binds writes an error-level line, yet when a row fails to bind, for instance on an unparsable price, nothing says which item was at fault or what values it held. An item flagged for a reduction but without a rule loses its tag without a trace, and the click line omits the commodity type. Rows that bind cleanly should log nothing, while bad items and clicks should be identifiable under a recognisable tag. What is displayed, and which exceptions escape, must stay the same.

onBindViewHolder writes one line through ALog.e for each row before calling setData, with the tag "oakkk", the drug's name and the position. Scrolling therefore fills the error log with healthy rows. The line carries neither the id nor the price, so when a row does go wrong the most it offers is a name just before a stack trace. It also dereferences the item itself, so a null entry in the list makes the logging statement throw before anything is written.

The likeliest failure is a price. The comment on getPrice already says that a non-numeric string throws NumberFormatException from parseFloat, and nothing in onBindViewHolder catches it. The exception text may hold the bad string, but not the commodity it belongs to. Since the data probably comes from a server, the commodity id is what someone needs to get the record corrected.

I want the log to speak only when there is something to say. So I drop the per-row line, wrap the setData call in a try, and on any RuntimeException write one line describing the item and then rethrow the same exception. Catching inside getPrice looks tempting because the parse is there, but that method receives only a string and has no idea which item it serves. At the bind call the position is known, and every other failure in setData is covered as well. Swallowing the exception would leave a half-filled row on screen and change behaviour, which is not the aim here.

Take a row at position 3 of 10 named "Vitamin C", id 57, type "drug", price "N/A" and original price "20". Today the log gets "on bind view ==> : Vitamin C 3", just like any good row, and then the parse throws. With the new lines it gets "bind failed, position 3 of 10, commodityId=57, commodityType=drug, name=Vitamin C, price=N/A, originalPrice=20" followed by the exception, and the same exception carries on. If the price is "12.3", today's line appears all the same, while the new code writes nothing.

The description must not fail on the very data it reports. If it called drugs.get blindly from the catch block, a position past the end of the list would raise a second exception and hide the first. So it compares the position with the list size first and says there is no item there, and it reports a null entry as such. The adapter is built from a context and a drugs list handed over by the view model, so a list that changes without the adapter being told is a case worth surviving, and printing the size next to the position makes it easy to recognise.

The reduce tag has a quieter problem. It needs both isSupportReduce and a non-null getReduceRule, so an item with the flag set and no rule simply shows no tag, and nobody can tell that from an item without a reduction. I add a separate check just ahead of that condition which logs this one contradiction and leaves the condition alone. It repeats each time such a row is bound again, which I accept because it only concerns inconsistent items.

On a click the log shows only the bundle. One branch stores the commodity id under "packetId", and an unexpected type probably ends up there too, so the type is the missing clue. For a type "gift" with id 88, the present message is "bundle: " plus the bundle; the new one puts the name and commodityType=gift in front of it. I read these from the captured data and not by position, because the list may have changed by the time of the tap. The bundle passed to HomeUtils.push is untouched.

All messages share one tag named after the class, so a single filter finds them; anyone filtering on "oakkk" has to switch. I stay with ALog.e, the call already in use here, as every remaining bind message reports a fault. A test should pin down that a non-numeric price still lets NumberFormatException out of onBindViewHolder after one line with the commodity id, that a null entry and an out-of-range position are described without a second exception, and that a clean row logs nothing.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public class HomeDrugListAdapter extends RecyclerView.Adapter{
+    /** Shared by every log line of this adapter, so one filter finds them all. */
+    private static final String TAG = "HomeDrugListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,10 +66,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeDrugListAdapter.DrugHolder) {
-            // Reads the item only for logging; setData fetches it again by the same position.
-            ALog.e("oakkk", "on bind view ==> : " + drugs.get(position).getName() + " " + position);
-            ((HomeDrugListAdapter.DrugHolder) holder).setData(position);
-        }
+            try {
+                ((HomeDrugListAdapter.DrugHolder) holder).setData(position);
+            } catch (RuntimeException e) {
+                // Only names the item at fault; the exception still reaches the caller.
+                ALog.e(TAG, "bind failed, " + describeItem(position) + ": " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes the item at a position for the log. It runs while another exception is being
+     * reported, so a position outside the list or a null item is described and does not throw.
+     */
+    private String describeItem(int position) {
+        int size = ListUtil.getSize(drugs);
+        String where = "position " + position + " of " + size;
+        if (position < 0 || position >= size) {
+            return where + ", no item there";
+        }
+        HomeDrugEntity.DrugItemData data = drugs.get(position);
+        if (data == null) {
+            return where + ", null item";
+        }
+        return where + ", commodityId=" + data.getCommodityId()
+                + ", commodityType=" + data.getCommodityType()
+                + ", name=" + data.getName()
+                + ", price=" + data.getPrice()
+                + ", originalPrice=" + data.getOriginalPrice();
     }
 
 
@@ -79,7 +107,8 @@
      * Formats a numeric string to two decimals using US symbols. The ".00" pattern has no required
      * integer digit, so values below one come out as ".50" and get a leading zero: "0.5" gives
      * "0.50", while "12.3" gives "12.30". Rounding follows DecimalFormat's default half-even mode,
-     * and a non-numeric string throws NumberFormatException from parseFloat.
+     * and a non-numeric string throws NumberFormatException from parseFloat. onBindViewHolder logs
+     * the item concerned and rethrows.
      */
     private String getPrice(String pri) {
         String price;
@@ -152,6 +181,10 @@
             }
 
             //减
+            if (data.isSupportReduce() && data.getReduceRule() == null) {
+                // Contradictory data: the tag stays hidden below, so leave a trace of the reason.
+                ALog.e(TAG, "reduce tag hidden, rule is missing, " + describeItem(pos));
+            }
             if (data.isSupportReduce() && data.getReduceRule() != null) {
                 // The reduce tag needs both the support flag and a non-null rule object. For a
                 // rule of 100 and 20 it reads "满100减20".
@@ -209,7 +242,9 @@
                     } else {
                         bundle.putString("packetId", data.getCommodityId() + "");
                     }
-                    ALog.e("oakkk", "bundle: " + bundle.toString());
+                    ALog.e(TAG, "item clicked, name=" + data.getName()
+                            + ", commodityType=" + data.getCommodityType()
+                            + ", bundle: " + bundle.toString());
                     // Opens the DrugDetail screen of the RNCartUsers module with that bundle.
                     HomeUtils.push(context, "RNCartUsers", "DrugDetail", bundle);
                 }
